Pinging on the home screen does not respect the selected tab or whether the screen is in front. Coming back to the app always turns pinging on, even on the tab that had switched it off. A tab change that arrives while the screen is paused can also start pinging in the background.

Hosts should be pinged only while the home screen is resumed and its current tab wants pinging. If a tab asks for a refresh while the screen is paused, including during view creation, that refresh should happen once on the next resume. This avoids needless network traffic and battery use.

The ping state on this screen is written from three places, and they do not agree with each other. onResume calls pingViewModel.setActive(true) with no condition, onPause calls setActive(false), and setViewState calls one, the other or neither depending on the tab. Whichever ran last wins, so the result depends on call order rather than on what the screen is actually showing.

The plainest failure is a pause and resume on the tab whose TabMapper.ordinal is 1. Choosing it calls setActive(false) and disables swipe-to-refresh. onPause then calls setActive(false) again, which changes nothing. onResume calls setActive(true), so pinging is now running on a tab that asked for it to be off, and it stays on until that tab is applied again or the next pause.

The second failure goes the other way. setViewState only checks that binding is set and that the fragment is added, and both can hold while the screen is paused. If the ordinal 0 tab is applied then, setActive(true) and refresh() run immediately, although onPause has just switched pinging off. Nothing in onPause will undo that, because it has already run.

View creation is a milder form of the same thing. onCreateView calls setViewState(1) near its end, and that happens before onResume. If tab 1 maps to ordinal 0, which is probably so since it is the initial tab, pinging starts before the screen is in front. A fragment whose view is built but which is not resumed straight away would ping for nobody.

The cause is that two separate facts are squeezed into one call: whether the tab wants pinging, and whether the screen is resumed. I want to keep each as its own field and let the view model hear only the combination. tabWantsPing holds the first, screenResumed the second, and a small method, applyPingState, is the one place that turns pinging on.

A narrower fix would be to look at selectedTab inside onResume and skip the call for the tab in question. That deals with the first failure only, and it breaks down at ordinal 2. The description of setViewState says ordinal 2 only disables swipe, so it leaves pinging as the previous tab set it. The tab number alone therefore cannot say whether pinging should be on, and I have to remember the last explicit choice.

Ordinal 2 keeps exactly that meaning. It does not touch tabWantsPing, so moving from ordinal 0 to 2 leaves pinging wanted and moving from 1 to 2 leaves it unwanted. A pause and resume on ordinal 2 now returns to whichever of those applied, where the present code always comes back with pinging on.

The refresh needs its own care. In the ordinal 0 case it directly follows setActive(true), and if I held back only the activation, a refresh would still run in the background. Dropping it while paused would be worse, since the first refresh after view creation would be lost. So I record it in refreshPending and deliver it from applyPingState, after setActive has been called, which keeps the present order of the two calls.

Because refreshPending is a flag and not a counter, several requests made while paused become a single refresh on resume. If the tab changes to ordinal 1 before the screen returns, the waiting refresh is cleared, since that tab does not want pings at all. While the screen is resumed, the ordinal 0 case sets the flag and applyPingState consumes it in the same call, so an ordinary tab change still activates and refreshes at once.

Take the first failure with values. The tab at ordinal 1 is chosen while resumed, then the screen pauses and resumes. At present the view model receives false, false, true. With the new lines tabWantsPing is false, so it receives false from the tab, false from onPause, and false again from applyPingState in onResume. The same sequence on the ordinal 0 tab still ends with true, and without an extra refresh, because refreshPending was already consumed.

Now the second failure. The screen is paused and setViewState is called with a tab of ordinal 0. At present that gives setActive(true) and refresh() on the spot. With the new lines both tabWantsPing and refreshPending become true, applyPingState returns early because screenResumed is false, and swipe is still enabled immediately. On the next onResume the model receives setActive(true) and then one refresh().

In onPause I clear screenResumed before calling setActive(false), so anything that reaches setViewState from that point on is only recorded. The setActive(false) call itself stays unconditional and still comes before the default host handling. applyPingState deliberately does nothing while paused rather than sending false: onPause has already sent it, and another screen may be using the same model, which I would have to check.

I start tabWantsPing at true, so that a resume before any tab has spoken behaves as it does now. I keep my own screenResumed field so the moment it flips is explicit in the two callbacks. The early return for ordinal 1, ahead of the divider and chip updates, stays as it is; it has nothing to do with pinging. Several comments describe pinging as starting directly from the tab, so they need to be brought in line.

A test should pin the calls on a fake ping model. Choosing the ordinal 1 tab, pausing and resuming must never send true. Applying the ordinal 0 tab while paused must send nothing until resume, then true followed by exactly one refresh, even if the tab was applied twice. Following ordinal 0 with ordinal 1 while paused must give no refresh on resume. Going from 1 to 2 and then through a pause must leave pinging off, and creating the view must not activate anything before onResume.

@@ -3,8 +3,9 @@
  * checks that every required child view exists, throwing if one is missing. It then stores the
  * needed views in a FragmentHomeBinding and wires listeners and observers onto three view models:
  * two requested with the host activity and a lookup model requested with the fragment itself.
- * selectedTab, set through setViewState, controls whether pinging and swipe-to-refresh are active
- * and which chip updateSelectedChip tries to check. Attach callbacks lazily create a wrapped
+ * selectedTab, set through setViewState, controls whether pinging is wanted, whether
+ * swipe-to-refresh is active and which chip updateSelectedChip tries to check. Pinging runs only
+ * while the tab wants it and the screen is resumed. Attach callbacks lazily create a wrapped
  * context and a component manager, and inject the settings store and analytics logger once, before
  * any view exists.
  */
@@ -142,6 +143,22 @@
    * Starts at 1, the same tab onCreateView applies through setViewState(1).
    */
   public int selectedTab = 1;
+  /**
+   * True from onResume until onPause. While it is false, tab changes only record what they want
+   * from the ping model and nothing is sent to it.
+   */
+  public boolean screenResumed = false;
+  /**
+   * The last explicit ping choice made by a tab. It is kept apart from selectedTab because one of
+   * the tabs leaves pinging as the tab before it set it, so the tab value alone cannot tell
+   * whether pinging is wanted.
+   */
+  public boolean tabWantsPing = true;
+  /**
+   * Set when a tab asks for a ping refresh and cleared once applyPingState delivers it. Several
+   * requests made while the screen is paused therefore end in a single refresh.
+   */
+  public boolean refreshPending = false;
   public boolean chipSelectionPending = false;
   /**
    * updateSelectedChip skips any scroll-driven chip change within 300 ms of this timestamp.
@@ -352,7 +369,9 @@
 
                                               // binding is already set and the fragment is added
                                               // here, so setViewState's guard passes and the
-                                              // initial tab takes effect.
+                                              // initial tab takes effect. The screen is not
+                                              // resumed yet, so any pinging and refresh the tab
+                                              // asks for wait until onResume.
                                               setViewState(1);
 
                                               // The stored hintShown flag is written as TRUE
@@ -414,14 +433,21 @@
     // Setting mCalled directly satisfies the fragment framework's check that the superclass
     // callback ran, without calling it.
     mCalled = true;
-    pingViewModel.setActive(true);
+    screenResumed = true;
+    // The tab decides whether pinging comes back; a tab that switched it off keeps it off. A
+    // refresh requested while the screen was paused is delivered here as well.
+    applyPingState();
   }
 
   @Override
   public final void onPause() {
     mCalled = true;
+    // Cleared first, so a tab change that arrives from here on is only recorded and cannot start
+    // pinging in the background.
+    screenResumed = false;
     // Ping activity is turned off before the default host is handled, and a pause after
-    // onDestroyView skips the host handling entirely.
+    // onDestroyView skips the host handling entirely. tabWantsPing is left alone, as onResume
+    // needs it to restore the tab's choice.
     pingViewModel.setActive(false);
     if (binding != null) {
       long defaultAddress = binding.hostListView.getDefaultAddress();
@@ -430,6 +456,23 @@
         PingManager pingManager = pingViewModel.repository.pingManager;
         ((PingExecutor) pingManager.executor).appExecutors.diskIo.execute(new PingTask(pingManager, defaultAddress, 0));
       }
+    }
+  }
+
+  /**
+   * Passes the tab's ping choice to the ping model, followed by a refresh if one is waiting. Does
+   * nothing while the screen is paused: onPause has already turned pinging off, and onResume calls
+   * this method again. This is the only place that turns pinging on.
+   */
+  public final void applyPingState() {
+    if (!screenResumed) {
+      return;
+    }
+    pingViewModel.setActive(tabWantsPing);
+    if (tabWantsPing && refreshPending) {
+      // Cleared before the call, so each request is delivered at most once.
+      refreshPending = false;
+      pingViewModel.refresh();
     }
   }
 
@@ -508,9 +551,11 @@
 
   /**
    * Stores the tab and applies its ping and swipe-refresh settings. TabMapper.ordinal chooses the
-   * case: ordinal 0 starts pinging, refreshes and enables swipe, 1 stops pinging and disables
-   * swipe, and 2 only disables swipe. Ordinal 1 returns before the divider and chip updates at the
-   * end.
+   * case: ordinal 0 asks for pinging and a refresh and enables swipe, 1 asks for no pinging, drops
+   * a refresh that is still waiting and disables swipe, and 2 only disables swipe, leaving the
+   * previous ping choice in place. The ping choice takes effect at once while the screen is
+   * resumed and otherwise on the next onResume; the swipe setting always takes effect at once.
+   * Ordinal 1 returns before the divider and chip updates at the end.
    */
   public final void setViewState(int tab) {
     if (binding == null || !isAdded()) {
@@ -519,13 +564,17 @@
     selectedTab = tab;
     switch (TabMapper.ordinal(tab)) {
       case 0: {
-        pingViewModel.setActive(true);
-        pingViewModel.refresh();
+        tabWantsPing = true;
+        refreshPending = true;
+        applyPingState();
         binding.swipeRefreshLayout.setEnabled(true);
         break;
       }
       case 1: {
-        pingViewModel.setActive(false);
+        tabWantsPing = false;
+        // A refresh left over from an earlier tab must not run once this tab is resumed.
+        refreshPending = false;
+        applyPingState();
         binding.swipeRefreshLayout.setEnabled(false);
         return;
       }
